The integral details screen can misstate a record. When amount, type, status or createTime is absent from the extras, it is shown as a real zero: amount 0.0, type 0, status 处理中, and a date around 1970. A numeric amount, type or status stored as another number type is lost the same way. Amounts from ten million up, or below a thousandth, appear in exponent form. Users should see the record's own values, amounts in plain digits, and "--" for anything not supplied, including a zero or negative creation time. Records that display correctly today must look unchanged.

The screen fills four text views from a Bundle using getDouble, getInt and getLong. Each of those returns zero when the key is absent, and also when the key holds a value of another type. Nothing after the read can tell such a zero from one the record really carries, so the screen presents a default as a fact about somebody's balance.

The status line is the worst case, because zero is a meaningful code there. With an empty Bundle the present lines give 0.0 for the amount, 类型：0, 状态：处理中 and a time formatted from 0 milliseconds, which lands around the start of 1970. A user reads that as a pending record for nothing. With the new lines the same Bundle gives -- for the amount, and 类型：--, 状态：-- and 时间：-- for the rest, which says honestly that the data is not there.

The amount has a second fault that needs no missing key at all. It goes through Double's toString, which switches to exponent form at ten million and above and below one thousandth. So 12345678.0 is displayed as 1.2345678E7, and 0.0001 as 1.0E-4. Both are correctly stored doubles, and both are hard to read on a screen whose whole job is to state one amount. I treat this as part of the same problem: the text should say what the record holds.

For presence I want a single read that answers either a number or null. Passing sentinel defaults such as -1 to the getInt calls is the smaller step, but -1 is a value the status line already prints as a raw number, so the sentinel would collide with real input. Checking containsKey before each typed getter handles absence but not a mismatched type, which would still fall back to zero. Reading the stored object and casting it safely to Number covers both in one place. The untyped get on Bundle is deprecated in newer Android SDKs, so the small helper suppresses that warning; it is still the only getter that accepts several number types.

Type and status then become nullable ints. A long 19 for type, which getInt turns into 0 today, becomes 类型：评论奖励. The label fallback stays: an unmapped 5 still prints 5, and a status of 3 or -1 still prints the number. Only null leads to the placeholder. A fractional code would be truncated by toInt, but these are whole-number codes, so I don't add a rule for that. Text values are not numbers and show as missing, which I prefer to guessing at a parse.

createTime needs stricter handling. It is meant to be milliseconds, and an int is too small to hold a present-day millisecond value, so an int there is probably seconds or a truncated number. Widening it would swap one false date for another. I therefore accept only a Long and require it to be positive. A zero is probably what a list passes on when the record has no time of its own, and no integral record dates from 1970 or earlier, so zero and negative values count as not supplied. Valid positive times keep going through the same RxTimeTool call.

For the amount text I convert through the number's own string into a BigDecimal. Starting from the string matters for a Float: 0.1f prints as 0.1, while widening it to a double first would expose extra digits. Stripping trailing zeros and then keeping at least one decimal place preserves today's look, so 12.5 stays 12.5 and 100.0 stays 100.0, while 12345678.0 becomes 12345678.0 and 0.0001 becomes 0.0001. Calling toPlainString alone is not enough, since it would give 12345678 without the decimal place and 0.00010 with a stray zero. An int amount of 5, shown as 0.0 today, reads 5.0. A real stored 0.0 still reads 0.0, which is now distinct from a missing amount.

NaN and the infinities have no decimal form. toBigDecimalOrNull returns null for them, and the function hands back the number's own text, so they show as they do now and the screen does not throw. A negative zero loses its sign, which is harmless in an amount.

The income and expenditure fragments both open this activity with a class and a bundle, and that contract does not move: same keys, same preferred types, nothing new required. A null Bundle in initParms still leaves the empty one in place, and it now leads to four placeholders. The comments that describe zero defaults and insist on a double amount become false, so they have to change along with the behaviour. I still want to check that the lists put createTime as a long, as the existing comment implies.

A test should pin an ordinary record first, with amount 12.5, type 19, status 1 and a positive long time, to show that nothing there shifts. Then come an empty Bundle with four placeholders, a present status of 0 that still reads 处理中, and a long type of 19. For amounts, 9999999.0, 10000000.0, 0.001 and 0.0001 straddle the points where exponent form begins, and an int amount covers the type mismatch. For the time, 0, -1 and an int should all give the placeholder.

@@ -2,7 +2,8 @@
  * Shows one integral record passed in by extras. initParms keeps the Bundle, and initView reads
  * amount, type, status and createTime from it to fill four text views. Type codes map to labels
  * through typeNames and statuses through a three-item array; the raw number is shown when no label
- * exists. No request is made by this screen.
+ * exists. A field that the Bundle does not hold shows as missingText, never as a zero default. No
+ * request is made by this screen.
  */
 package com.cynonor.slg.ui.activity
 
@@ -25,8 +26,8 @@
  */
 class IntegralDetailsActivity : BaseMvpActivity<IntegralDetailsActivityBinding, IIntegralDetailsContract.View, IIntegralDetailsContract.Presenter>(), IIntegralDetailsContract.View {
     /**
-     * Starts as an empty Bundle so initView still works without extras. Missing keys then read as
-     * defaults: amount 0.0, type 0 (shown as 0) and status 0 (shown as 处理中).
+     * Starts as an empty Bundle so initView still works without extras. Missing keys then show as
+     * missingText, so an absent status is not mistaken for status 0 (处理中).
      */
     private var extras = Bundle()
 
@@ -34,6 +35,9 @@
     private val typeNames = mapOf(9 to "购买", 10 to "退款", 11 to "购买", 7 to "充值", 17 to "扣除", 18 to "提货",
         19 to "评论奖励", 20 to "转赠", 21 to "转赠", 22 to "注册奖励", 23 to "外部Token转入", 24 to "外部NFT转入",
         25 to "向外划转", 26 to "退货", 27 to "邀请奖励", 28 to "发布转让", 29 to "退款", 30 to "抵扣退回")
+
+    // 记录中没有该字段时显示的文字
+    private val missingText = "--"
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): IntegralDetailsActivityBinding {
         return IntegralDetailsActivityBinding.inflate(layoutInflater)
@@ -49,7 +53,7 @@
 
     // keys and types as the three integral lists put them
     override fun initParms(parms: Bundle?) {
-        // A null Bundle leaves the empty default in place.
+        // A null Bundle leaves the empty default in place, and all four fields show as missing.
         if (parms != null) extras = parms
     }
 
@@ -64,25 +68,44 @@
     }
 
     override fun initView(view: View?) {
-        val status = extras.getInt("status")
-        val type = extras.getInt("type")
-        // amount must be put as a double. Bundle returns the 0.0 default for a missing key or for
-        // one stored as another type, such as an int.
-        binding.tvAmount.text = extras.getDouble("amount").toString()
+        val status = numberExtra("status")?.toInt()
+        val type = numberExtra("type")?.toInt()
+        // amount is normally a double, but any number type is shown with its own value.
+        binding.tvAmount.text = numberExtra("amount")?.let { plainAmount(it) } ?: missingText
         // Example: type 19 shows 类型：评论奖励 and an unmapped 5 shows 类型：5. Several codes share a
         // label; 9 and 11 are both 购买.
-        binding.tvType.text = "类型：" + (typeNames[type] ?: type.toString())
+        binding.tvType.text = "类型：" + (type?.let { typeNames[it] ?: it.toString() } ?: missingText)
         // getOrNull keeps out-of-range statuses from throwing. 1 gives 已完成, while 3 or -1 shows
         // the number itself.
-        binding.tvStatus.text = "状态：" + (arrayOf("处理中", "已完成", "失败").getOrNull(status) ?: status.toString())
-        // createTime is read as milliseconds with getLong, so it must have been stored with
-        // putLong; otherwise 0 is formatted.
-        binding.tvTime.text = "时间：" + RxTimeTool.milliseconds2String(extras.getLong("createTime"))
+        val statusNames = arrayOf("处理中", "已完成", "失败")
+        binding.tvStatus.text = "状态：" + (status?.let { statusNames.getOrNull(it) ?: it.toString() } ?: missingText)
+        // createTime is in milliseconds and must have been stored with putLong; an int cannot hold
+        // a current time. Zero and negative values count as not supplied.
+        val createTime = (numberExtra("createTime") as? Long)?.takeIf { it > 0 }
+        binding.tvTime.text = "时间：" + (createTime?.let { RxTimeTool.milliseconds2String(it) } ?: missingText)
     }
 
     override fun setListener() {}
     override fun doBusiness(mContext: Context?) {}
     override fun widgetClick(v: View?) {}
+
+    /**
+     * Returns the number stored under key, or null when the key is absent or holds no number. The
+     * typed getters of Bundle would return 0 in both cases.
+     */
+    @Suppress("DEPRECATION")
+    private fun numberExtra(key: String): Number? {
+        return extras.get(key) as? Number
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least one decimal place: 12345678.0 rather
+     * than 1.2345678E7. NaN and the infinities have no decimal form and keep their own text.
+     */
+    private fun plainAmount(amount: Number): String {
+        val decimal = amount.toString().toBigDecimalOrNull()?.stripTrailingZeros() ?: return amount.toString()
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
 
     /**
      * Exposes the activity's RxLifecycle transformer under the name the view contract uses.
